Simplify how a breached-site row fills its description and compromised-data texts. Each view's text is currently assigned in two separate branches, one for a present value and one for a missing value, and the compromised-data list is produced by trimming the brackets off a list's string form. Make both easier to read. Every row must show exactly what it shows today, including empty text for missing values.

In bind, the description and the compromised-data line both follow the same roundabout pattern. A let block assigns the view's text when the model value is present, and a run block after the elvis operator assigns an empty string when it is null. The fallback therefore depends on the let block returning something non-null, although that result is otherwise unused. The description branch is harder still to read, because the assignment sits inside an also call on the HtmlCompat.fromHtml result, wrapped in parentheses. A reader has to work through all of that to learn that one view gets one of two values.

I want each view to have a single assignment, with the let expression producing the value and the elvis operator supplying the empty string. That makes the null case part of the value and not a second side effect. The empty string has to stay, because these views belong to a recycled row: skipping the assignment for a null description would leave the previous site's text in place. I considered a shared helper that takes a view, a nullable value and a converter, but with only two uses it would hide more than it saves. The fromHtml arguments stay as they are, and both assignments still run before resetState(true).

The second awkward spot is setupCompromisedDataString. It calls toString on the list and then drops the first and last characters to get rid of the brackets, which needs a comment to explain it. The standard joinToString states the intent directly, and its default separator is a comma followed by a space, the same one the list's string form uses. With that, the explicit drop and dropLast imports have no purpose and can go. The label is still the only bold part, because the span still runs from 0 to compromisedDataString.length.

For a dataClasses value of Emails and Passwords, the present code builds "[Emails, Passwords]" and trims it to "Emails, Passwords", while joinToString gives "Emails, Passwords" straight away. For an empty list, the present code trims "[]" to an empty string and joinToString also returns an empty string, so the row shows just the label in both cases. An empty list therefore remains different from a null one, which clears the whole line, label included. A null description gives an empty string before and after.

The adapter constructs the holder from its binding and sets goToSiteCallback before bind, and neither the constructor, the callback nor the signature of bind changes, so it needs no adjustment. A test should bind a row with a description and two data classes, then bind the same holder to a model where both are null, and check that both texts end up empty. It should also pin the joined text for zero, one and two data classes, and check that the bold span covers the label alone.

@@ -14,8 +14,6 @@
 import com.miterio.authenticator.databinding.ItemBreachedSitesElementBinding
 import com.miterio.authenticator.extensions.loadFaviconFromUrl
 import com.miterio.authenticator.presentation.ui.fragments.leakedpasswords.models.BreachedSiteModel
-import kotlin.text.drop
-import kotlin.text.dropLast
 
 class BreachedSitesViewHolder(private val binding: ItemBreachedSitesElementBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -28,15 +26,14 @@
             (ibseSiteIcon to ibseSiteIconText).loadFaviconFromUrl(breachedSiteModel.domain.toString())
             ibseSiteName.text = breachedSiteModel.name
 
-            breachedSiteModel.description?.let { description ->
-                (HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).also {
-                    ibseBreachSiteInformationText.text = it
-                })
-            } ?: run { ibseBreachSiteInformationText.text = "" }
+            // The empty fallbacks clear whatever a recycled row showed before.
+            ibseBreachSiteInformationText.text = breachedSiteModel.description?.let { description ->
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            } ?: ""
 
-            breachedSiteModel.dataClasses?.let {
-                ibseCompromisedDataString.text = setupCompromisedDataString(it)
-            } ?: run { ibseCompromisedDataString.text = "" }
+            ibseCompromisedDataString.text = breachedSiteModel.dataClasses?.let { dataClasses ->
+                setupCompromisedDataString(dataClasses)
+            } ?: ""
 
             ibseBreachSiteInformationText.resetState(true)
 
@@ -48,13 +45,10 @@
 
     private fun setupCompromisedDataString(dataClasses: List<String>): SpannableString {
         val compromisedDataString = binding.root.context.resources.getString(R.string.CompromisedData)
-        // List toString gives "[Emails, Passwords]"; dropping the first and last characters leaves
-        // "Emails, Passwords" after the label, and only the label span is bolded.
-        return SpannableString(compromisedDataString + dataClasses.toString().drop(1).dropLast(1))
-            .boldSomeText(
-            startIn = 0,
-            endIn = compromisedDataString.length,
-        )
+        // The label is followed by the joined list, e.g. "Emails, Passwords"; only the label span
+        // is bolded.
+        return SpannableString(compromisedDataString + dataClasses.joinToString())
+            .boldSomeText(startIn = 0, endIn = compromisedDataString.length)
     }
 
 
